Only two of the property screens are tested for what happens when the session ends while the user is on them: the door lock and the complaint form. The fee payment, the arrears top-up, the voucher upload on the records page, and the repair and complaint ratings each send an authorised request, but none is tested with a revoked session. The wanted behaviour is the same on every one of these screens. The refusal should say that the login expired and leave no dialog open. The user should stay where they were, with the bill, months or typed comment intact, so they can log in again and retry. The user's own complaint list should ask for a login once the session has ended. The public steward notices should still load.

The file drives the property screens through a shared host. The header says several tests sign the session out through RetrofitUtil partway through and check that later, refused calls leave the screen usable. Only two tests do that today. anUnlockRefusedAfterTheSessionEndedLeavesTheDoorClosed logs out behind the door screen and checks the state still reads 已关闭 and the switch is enabled. aComplaintFormOutlivesAnEndedSession logs out behind the complaint form and checks two things: the refused submit closes its loading dialog, and the toast reads 登录已失效，请重新登录. Every other flow that sends an authorised request is tested only with a live session.

The screens left out are the ones where losing state hurts most. On the fee screen the user picks a house, adds months and ticks the agreement before pressing btn_pay. FillPayActivity holds the arrears months and amount. The records page has the 上传凭证 action. CommentAct and the complaint rating screen hold a typed comment. A refused request on any of these could close the screen, reset the bill, or show a misleading message. For the arrears screen the misleading message would be 支付失败, which arrearsAreRefusedAndToppedUpFirst expects for a real Alipay failure.

The wanted result for each screen is a test that reaches the authorised action, ends the session just before it, and checks three things. The toast names the expired login. No dialog is left open. The user is on the same screen with what they chose or typed.

The logout line now appears twice, copied verbatim with the same trailing comment, and I am about to need it many more times. I will move it into a small private helper that takes the authorization string login() returns. The door and complaint-form tests will call that helper. Their behaviour stays the same: the helper runs the same RetrofitUtil.getInstance().logout(authorization).blockingFirst() call.

The refusal check also repeats, so it gets a helper too. It asserts the toast text 登录已失效，请重新登录 and that ShadowDialog.getLatestDialog() is either null or not showing. I allow null because I cannot be sure every one of these screens shows a loading dialog. On the fee screen a payment sheet may never open at all. The complaint-form test keeps its own stricter check, which expects a dialog to exist and be closed. I leave that check alone so no existing assertion is loosened. The null-safe check needs android.app.Dialog imported.

In the fee test I log in, open PropertyPayAct, type 1单元101, tap 1栋1单元101 and tap iv_add. I then end the session, tick cb_select_all, reset the toasts and press btn_pay. Today, with a live session, that sequence opens the payment sheet and tv_price reads ¥482.0. After the session has ended, the test expects three things. The refusal helper passes. The texts no longer contain ¥482.0, meaning no sheet opened. The activity is still PropertyPayAct, tv_month still reads 4 and the checkbox is still ticked. I deliberately do not assert tv_money after iv_add, because no existing test pins its format for four months.

For the arrears screen the order of steps matters. If I ended the session before btn_pay on FillPayActivity and that tap were itself refused, ll_pay_zfb might never appear. The test would then fail for the wrong reason. So I follow the existing arrears flow exactly through choosing Alipay and seeing 支付宝支付¥241.0 on btn_new_address. I end the session only after that, then tap btn_new_address. The existing test gets 支付失败 at this point. The new one expects the expired-login toast instead, still on FillPayActivity, with tv_month at 2个月 and et_money at 241.0.

The voucher test has to cope with seeded records. paymentRecordsAreGroupedByMonthAndTakeAVoucher does not say whether another row already reads 已上传凭证 before the upload, so asserting plain absence could be wrong. Instead I take the settled texts before tapping, end the session, tap 上传凭证, and compare occurrence counts with Collections.frequency. The count of 上传凭证 must not change, and neither must the count of 已上传凭证. This catches a row flipped to uploaded without assuming anything about the seed. It needs java.util.Collections imported.

For the repair rating I open MyRepairOrderAct, tap 立即评价, and end the session. Then I type 修得很快 and tap tv_save. Today, with a live session, this returns to the list, which reads 已评价. With the session ended, the test expects the refusal toast, CommentAct still in front, and et_comment still holding 修得很快.

The complaint rating follows the same pattern, starting from MyComplaintsActivity and 去评价. The existing test never asserts which activity the rating form is, so I record host.activity().getClass() right after opening it. The test then checks that the same class is still in front after the refused save, and that et_comment still reads 处理及时.

Two smaller cases complete the picture. feesAndMyRepairsAskForALogin already shows that MyRepairOrderAct redirects to LoginAct when launched logged out. I add the equivalent for the user's own complaints after a session that existed and was then revoked: log in, end the session, launch MyComplaintsActivity, expect LoginAct.

The steward notices test says they load for anyone without logging in. A stale Authorization header is a different case from no header, and a client that forwards it could be bounced to login. So a second notices test logs in and ends the session before launching NotifyStewardAct. It expects NotifyStewardAct to stay in front. It also expects the same texts the existing test pins: 停水通知 and 电梯年检通知 present, 系统升级通知 absent.

Each test that expects a toast calls ShadowToast.reset() right before the refused action, as the complaint-form test already does, so an earlier toast cannot satisfy the check. The fee test resets after ticking the checkbox, because an earlier btn_pay without the agreement would have left the agreement toast behind. That cannot happen in this flow, but resetting keeps the check honest.

The header comment currently says only that refused calls leave the screen usable. I will extend it to say what this now covers: fee and arrears payments, voucher upload and ratings keep the user's choices and name the expired login, the user's complaints ask for a login, and notices still load. No existing assertion changes.

@@ -5,10 +5,13 @@
  * checkbox, the payment choice, arrears and the records page. Others cover the door locks, rating
  * a repair, the complaint form and lists, and steward notices. Several tests sign the session out
  * through RetrofitUtil partway through, then check that the screen's later, refused calls leave it
- * usable.
+ * usable: a refused fee or arrears payment, voucher upload or rating names the expired login, leaves
+ * no dialog open and keeps what the user chose or typed, the user's own complaints ask for a login,
+ * and the steward notices still load.
  */
 package com.vallavik.kuailejia.property;
 
+import android.app.Dialog;
 import android.widget.CheckBox;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -101,6 +105,26 @@
     }
 
     @Test
+    public void aFeePaymentRefusedAfterTheSessionEndedKeepsTheBill() {
+        String authorization = login();
+        host.launch(PropertyPayAct.class, null);
+        host.type("et_address_detail", "1单元101");
+        tapText("1栋1单元101");
+        host.tap("iv_add");
+        endSession(authorization);
+        ((CheckBox) host.view("cb_select_all")).setChecked(true);
+        ShadowToast.reset();
+        host.tap("btn_pay");
+        // The refused order opens no payment sheet and tells the user the login expired.
+        assertRefusedForTheEndedSession();
+        assertFalse(host.texts().toString(), host.texts().contains("¥482.0"));
+        // The bill stays as chosen, so the user can log in again and pay without starting over.
+        assertEquals(PropertyPayAct.class, host.activity().getClass());
+        assertEquals("4", host.text("tv_month"));
+        assertTrue("the agreement stays ticked", ((CheckBox) host.view("cb_select_all")).isChecked());
+    }
+
+    @Test
     public void arrearsAreRefusedAndToppedUpFirst() {
         login();
         host.launch(PropertyPayAct.class, null);
@@ -123,6 +147,30 @@
         assertEquals("支付宝支付¥241.0", host.text("btn_new_address"));
         host.tap("btn_new_address");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anArrearsPaymentRefusedAfterTheSessionEndedStaysOnTheArrearsScreen() {
+        String authorization = login();
+        host.launch(PropertyPayAct.class, null);
+        host.type("et_address_detail", "102");
+        tapText("1栋1单元102");
+        ((CheckBox) host.view("cb_select_all")).setChecked(true);
+        host.tap("btn_pay");
+        tapText("立即缴费");
+        ((CheckBox) host.view("cb_select_all")).setChecked(true);
+        host.tap("btn_pay");
+        host.tap("ll_pay_zfb");
+        assertEquals("支付宝支付¥241.0", host.text("btn_new_address"));
+        endSession(authorization);
+        ShadowToast.reset();
+        host.tap("btn_new_address");
+        // The refused order must not pass for a failed payment: the toast names the expired login
+        // rather than 支付失败, and the arrears stay filled in for another try.
+        assertRefusedForTheEndedSession();
+        assertEquals(FillPayActivity.class, host.activity().getClass());
+        assertEquals("2个月", host.text("tv_month"));
+        assertEquals("241.0", host.text("et_money"));
     }
 
     @Test
@@ -144,6 +192,26 @@
     }
 
     @Test
+    public void aVoucherRefusedAfterTheSessionEndedIsStillToUpload() throws IOException {
+        String authorization = login();
+        galleryHoldsAPhoto();
+        host.launch(PropertyPayAct.class, null);
+        ((ViewPager) host.view("vp_content")).setCurrentItem(1);
+        List<String> before = host.settle().texts();
+        endSession(authorization);
+        ShadowToast.reset();
+        tapText("上传凭证");
+        assertRefusedForTheEndedSession();
+        // The refused upload marks no row as uploaded: as many rows offer the upload as before, and
+        // no more read uploaded.
+        List<String> after = host.texts();
+        assertEquals(after.toString(), Collections.frequency(before, "上传凭证"),
+                Collections.frequency(after, "上传凭证"));
+        assertEquals(after.toString(), Collections.frequency(before, "已上传凭证"),
+                Collections.frequency(after, "已上传凭证"));
+    }
+
+    @Test
     public void theDoorListsTheUsersLocksAndUnlocksOne() {
         login();
         host.launch(OneKeyDoorAct.class, null);
@@ -159,12 +227,24 @@
     public void anUnlockRefusedAfterTheSessionEndedLeavesTheDoorClosed() {
         String authorization = login();
         host.launch(OneKeyDoorAct.class, null);
-        RetrofitUtil.getInstance().logout(authorization).blockingFirst(); // signed out elsewhere
+        endSession(authorization);
         host.tap("sw");
         // The refused unlock must leave the state closed and the switch enabled, so the user can
         // try again.
         assertEquals("已关闭", host.text("state"));
         assertTrue("the switch can be tried again", host.view("sw").isEnabled());
+    }
+
+    /** Signs the session out behind the app's back, as another device would. */
+    private void endSession(String authorization) {
+        RetrofitUtil.getInstance().logout(authorization).blockingFirst(); // signed out elsewhere
+    }
+
+    /** Checks that the last action was refused for the ended session and left no dialog open. */
+    private void assertRefusedForTheEndedSession() {
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog stays open on a refusal", latest == null || !latest.isShowing());
     }
 
     @Test
@@ -179,6 +259,20 @@
         host.type("et_comment", "修得很快").tap("tv_save");
         assertEquals(MyRepairOrderAct.class, host.activity().getClass());
         assertTrue(host.texts().toString(), host.texts().contains("已评价"));
+    }
+
+    @Test
+    public void aRepairRatingRefusedAfterTheSessionEndedKeepsTheComment() {
+        String authorization = login();
+        host.launch(MyRepairOrderAct.class, null);
+        tapText("立即评价");
+        endSession(authorization);
+        ShadowToast.reset();
+        host.type("et_comment", "修得很快").tap("tv_save");
+        // The refused rating keeps the user on the comment screen with the words still typed.
+        assertRefusedForTheEndedSession();
+        assertEquals(CommentAct.class, host.activity().getClass());
+        assertEquals("修得很快", host.text("et_comment"));
     }
 
     /** Taps each row of the complaint form and picks the first entry of the list it opens. */
@@ -245,7 +339,7 @@
         String authorization = login();
         host.launch(FeedbackAct.class, null);
         pickFirst("ll_cate");
-        RetrofitUtil.getInstance().logout(authorization).blockingFirst(); // signed out elsewhere
+        endSession(authorization);
         pickFirst("ll_project");
         // The project list's request is refused, and the app sends the user to login.
         assertEquals(LoginAct.class, host.activity().getClass());
@@ -272,6 +366,28 @@
         host.type("et_comment", "处理及时").tap("tv_save");
         assertEquals(MyComplaintsActivity.class, host.activity().getClass());
         assertTrue(host.texts().toString(), host.texts().contains("已评价"));
+    }
+
+    @Test
+    public void aComplaintRatingRefusedAfterTheSessionEndedKeepsTheComment() {
+        String authorization = login();
+        host.launch(MyComplaintsActivity.class, null);
+        tapText("去评价");
+        Class<?> rating = host.activity().getClass();
+        endSession(authorization);
+        ShadowToast.reset();
+        host.type("et_comment", "处理及时").tap("tv_save");
+        // As with a repair, the refused rating stays on its form with the comment kept.
+        assertRefusedForTheEndedSession();
+        assertEquals(rating, host.activity().getClass());
+        assertEquals("处理及时", host.text("et_comment"));
+    }
+
+    @Test
+    public void myComplaintsAskForALoginOnceTheSessionEnded() {
+        endSession(login());
+        host.launch(MyComplaintsActivity.class, null);
+        assertEquals(LoginAct.class, host.activity().getClass());
     }
 
     @Test
@@ -301,4 +417,15 @@
         // The detail's body is checked through its web view, not only the title.
         assertTrue(webText("webView").contains("二次供水设备检修"));
     }
+
+    @Test
+    public void stewardNoticesStillLoadOnceTheSessionEnded() {
+        // An ended session must not turn the notices, which load for anyone, into a login prompt.
+        endSession(login());
+        List<String> texts = host.launch(NotifyStewardAct.class, null).texts();
+        assertEquals(NotifyStewardAct.class, host.activity().getClass());
+        assertTrue(texts.toString(), texts.contains("停水通知"));
+        assertTrue(texts.toString(), texts.contains("电梯年检通知"));
+        assertFalse(texts.toString(), texts.contains("系统升级通知"));
+    }
 }
